Loading the action tab and tapping an action both do more work than they need to. The list build goes back to the name map for every key it has just taken from that same map, and a single selection resolves the current look's beauty settings three times over. Both run on user interaction in the menu, so the waste is paid again on every load and every tap. Please make each do its work once. Items, their order and field values, and what gets applied must stay as they are, and a selection should act on one look throughout.

Two paths in this class run in response to the user: the list build that produces the tab's items, and onItemSelected. Neither is heavy alone, but both repeat work whose answer they already hold, and both probably run on the thread that draws the menu. That makes them worth tightening, provided nothing about the result moves.

The build loop walks actionNames.keySet() and, for each key, calls actionNames.get(key) to fetch the display name. Walking the key set already visits the map entry that carries the name, so the get hashes the key and finds the same entry a second time. For n actions that is n lookups that yield nothing new, on top of the walk itself.

The selection path has the same shape. One branch of the if writes enabled through getBeautySettings(), the next statement writes selectedItemId through another call, and apply(true) goes through a third. Each call evaluates EngineSelector.getCurrentLook().beauty again. What getCurrentLook costs is defined elsewhere, so I make no claim about its price; whatever it is, a tap pays it three times where once is enough.

For the loop, the natural answer is to iterate entrySet(). It needs the Map import for Map.Entry, and nothing else about the map changes. Key set and entry set of one hash map iterate in the same order, so the items land in the list in the same sequence, after the none item that is added before the loop. I do not sort or switch to another structure, because that could alter the order users see and would solve a different problem.

I also move the filling of one item into a small private method, createActionItem, which takes the tab info, the id and the name. The move itself saves no time; the entry walk does. Its value is that the id and name arrive as arguments, so the loop is reduced to a plain walk and the item code has no reason to touch the map again. It stays inside the existing try, because the call is made from there, so an exception while filling an item is still caught and printed, and the items added before it are still in the list.

For the selection, I take the settings into a local once and use it for both fields and for apply. The if and else only choose between false and true, so they collapse into settings.enabled = itemInfo.itemId != -1. The order of writes stays: flag, then id, then apply, and the comment saying that the engine gets both together remains true. I leave getBeautySettings() itself resolving on every call. Holding its result in a field would be faster still, but the current look can presumably change between selections, and a stale reference would send the user's choice to the wrong look. A short comment on the method records that rule.

There is one subtle difference. If the current look were replaced halfway through a selection, the present code could write the flag to one look and apply on another. With the local, all three steps reach the same settings object. I see that as the better behaviour, and it only shows in that narrow case. When the look is stable, which is the ordinary situation, the outcome is identical.

Two concrete selections make this plain. With itemId 3, the present lines take the else branch, set enabled to true, set selectedItemId to 3 and call apply(true), with three lookups of the current look. The new lines evaluate 3 != -1 as true, store the same two values and make the same apply call after one lookup. With itemId -1, the present lines set enabled to false and selectedItemId to -1; the new comparison gives false, and the rest matches. On the build side, an entry with key 3 today yields an item with itemId 3 and the name returned by get(3); afterwards it yields the same id and the same name, read straight from the entry.

I considered two larger savings and decided against both. One is keeping the built items and handing them out again on the next load. The fields of TabItemInfo are written directly here, so other menu code can probably write them too, and shared instances would carry such state from one load to the next. The other is skipping apply when the same id is picked again. The items set enableDoubleClick, and apply(true) may well be expected to run on a repeated tap, so dropping it could change what the user gets.

Edge cases keep their present outcome. A null key would fail on unboxing inside the try, as it does today when it is assigned to itemId, and would leave the same partial list. A null value simply becomes a null itemName, as get would have returned. An empty map still gives a list holding only the none item, and the capacity of actionNames.size() + 1 still fits the entries exactly.

A test should pin the visible results rather than the lookups. For the build, it can check that the first element is the none item and that the remaining ids and names match the map in its iteration order, each with the tab's type, the two icon keys and double click enabled. For the selection, it can check the flag and the id for -1 and for one ordinary id, and that both are already written when apply runs, if the settings object can be substituted. Building twice and finding distinct item objects would guard against anyone sharing them later.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beauty.BeautyLook;
 import beauty.EngineSelector;
@@ -51,16 +52,14 @@
 
     @Override
     public void onItemSelected(TabItemInfo itemInfo) {
+        // Resolved once, so the whole selection works on the settings of a single look.
+        BeautyLook.BeautySettings settings = getBeautySettings();
+
         // Id -1 turns the beauty effect off; any other id turns it on.
-        if (itemInfo.itemId == -1) {
-            getBeautySettings().enabled = false;
-        } else {
-            getBeautySettings().enabled = true;
-        }
-
-        getBeautySettings().selectedItemId = itemInfo.itemId;
+        settings.enabled = itemInfo.itemId != -1;
+        settings.selectedItemId = itemInfo.itemId;
         // Applied after both fields are written, so the engine gets the new id and flag together.
-        getBeautySettings().apply(true);
+        settings.apply(true);
     }
 
     @Override
@@ -68,6 +67,10 @@
 
     }
 
+    /**
+     * Resolves the current look on every call. Take the result into a local when several fields
+     * are used in a row, but do not keep it longer, as the current look may change.
+     */
     public final BeautyLook.BeautySettings getBeautySettings() {
         return EngineSelector.getCurrentLook().beauty;
     }
@@ -79,20 +82,9 @@
             VOArray = new ArrayList<>(actionNames.size() + 1);
             VOArray.add(createNoneItem(tabInfo.tabType));
 
-            TabItemInfo itemInfo;
-            for (Integer key : actionNames.keySet()) {
-                itemInfo = new TabItemInfo();
-
-                itemInfo.itemType = tabInfo.tabType;
-                itemInfo.itemId = key;
-                itemInfo.itemName = actionNames.get(key);
-                // Every action item shares the same normal and selected icon keys.
-                itemInfo.itemIconNormal = "@beauty_ic_smooth";
-                itemInfo.itemIconSelected = "@focus";
-
-                itemInfo.enableDoubleClick = true;
-
-                VOArray.add(itemInfo);
+            // Walks the entries, so no name has to be looked up again by its key.
+            for (Map.Entry<Integer, String> entry : actionNames.entrySet()) {
+                VOArray.add(createActionItem(tabInfo, entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +92,22 @@
 
         return VOArray;
     }
+
+    /**
+     * Creates a fresh item for one action; id and name come from the caller's map entry.
+     */
+    private TabItemInfo createActionItem(TabInfo tabInfo, int actionId, String actionName) {
+        TabItemInfo itemInfo = new TabItemInfo();
+
+        itemInfo.itemType = tabInfo.tabType;
+        itemInfo.itemId = actionId;
+        itemInfo.itemName = actionName;
+        // Every action item shares the same normal and selected icon keys.
+        itemInfo.itemIconNormal = "@beauty_ic_smooth";
+        itemInfo.itemIconSelected = "@focus";
+
+        itemInfo.enableDoubleClick = true;
+
+        return itemInfo;
+    }
 }
